The home menu shows a progress bar while the presenter is busy, but both cards stay fully tappable during that time. A user can tap a card, get impatient and tap it again, or tap the other card, and each tap goes straight to the presenter while the first request is still running. That can start duplicate work or open screens on top of each other. While progress is shown, the cards should ignore taps and accept them again once loading ends. A view rebuilt in the middle of a load should come back in the same blocked state.

Right now the fragment treats progress as a purely visual matter. `showProgress` makes `progressBar` visible and `hideProgress` sets it to `GONE`, and nothing else changes. The two `@OnClick` handlers, `onTrainingOfTheDayBtnButtonClicked` and `onTrainingVideosBtnButtonClicked`, forward every tap to the presenter unconditionally. A tap on either card during a load therefore reaches the presenter exactly as it would when idle. The presenter probably starts its own progress and follow-up work for each click, so two quick taps likely mean two runs.

The fragment owns both the progress bar and the click targets, so it is the natural place to tie them together. I can make the presenter track a busy flag instead, but its callbacks already tell the view when work starts and stops. That means the view knows everything it needs. Handling it here also gives the user visible feedback, because the cards actually stop responding, instead of taps being silently swallowed somewhere else.

I keep a `menuLoading` flag that `showProgress` sets and `hideProgress` clears. Alongside the flag, both methods call a small helper that enables or disables `trainingOfTheDayCardView` and `trainingVideosCardView`. A disabled view does not deliver clicks from touch, so in the normal case the ButterKnife listeners never fire during a load.

Disabling alone has one gap. The platform posts the click to the view after the finger lifts. If `showProgress` runs between the touch and that posted click, the listener still runs, because `performClick` does not check the enabled state. To close that window, both click handlers also return early while `menuLoading` is true. The flag is the real source of truth, and the disabled state mainly blocks touches up front.

I leave the discover buttons alone. They have no click handler in this fragment, so disabling them would change nothing functionally. It could, however, alter their look if their text colour reacts to the enabled state, and the lock and unlock methods style them deliberately.

The flag lives on the fragment instance, and the presenter is created once in `onCreate`. The fragment's view can be destroyed and recreated while that presenter is still mid-load. In that case `ButterKnife.bind` hands me fresh cards, which are enabled, and a progress bar in whatever state the layout gives it. To keep the rebuilt view consistent, `onViewCreated` calls `showProgress()` again when `menuLoading` is still set. It does this after binding and after creating the tutorial bubble helper, so the bound views exist. Whoever later calls `hideProgress` then restores both the bar and the cards.

There are a few edge cases. If `showProgress` is called twice and then `hideProgress` once, the cards become tappable after that single hide. That matches the progress bar, which is also gone after one hide, so the two never disagree. `onBackPressed` is untouched, since back handling goes through the tutorial bubble and the presenter, not through the cards. The lock and unlock styling methods do not touch the enabled state, so a card restyled during a load stays blocked until progress ends.

Here is an example. Today, the presenter calls `showProgress`, the bar appears, and the user taps the training-videos card. `presenter.onTrainingVideosBtnButtonClicked()` runs while the first operation is still going. With the new lines, the card is disabled and ignores the touch. If a click was already queued, the handler sees `menuLoading` as true and returns without calling the presenter. After `hideProgress`, the same tap calls the presenter as before. Second example: the view is recreated mid-load. Today the new cards accept taps immediately. With the change, `onViewCreated` shows the bar and disables the cards until the load finishes.

A test should pin down three things. After `showProgress`, both cards report `isEnabled()` false and a direct call to either click handler does not reach the presenter. After `hideProgress`, both cards are enabled and the handlers forward again. Recreating the view while loading leaves the progress bar visible and the cards disabled.

@@ -109,6 +109,10 @@
      * Null until onViewCreated, so getHomeMenuTutorialBubble returns null before the view exists.
      */
     private HomeMenuTutorialBubble homeMenuTutorialBubble;
+    /**
+     * True between showProgress and hideProgress; while set, the cards ignore taps.
+     */
+    private boolean menuLoading;
 
     public HomeMenuTutorialBubble getHomeMenuTutorialBubble() {
         return homeMenuTutorialBubble;
@@ -183,30 +187,53 @@
         // Binding must come first, because the bubble helper captures the two bound card views.
         ButterKnife.bind(this, view);
         homeMenuTutorialBubble = new HomeMenuTutorialBubbleImp(Objects.requireNonNull(getActivity()), trainingVideosCardView, trainingOfTheDayCardView);
-
-    }
-
-    /**
-     * Card clicks only notify the presenter, which decides what to open.
+        // Freshly bound cards start enabled, so reapply a load that is still running.
+        if (menuLoading) {
+            showProgress();
+        }
+
+    }
+
+    /**
+     * Card clicks only notify the presenter, which decides what to open. Clicks that arrive while
+     * progress is showing are ignored.
      */
     @OnClick(R2.id.trainingOfTheDayOption)
     public void onTrainingOfTheDayBtnButtonClicked() {
+        if (menuLoading) {
+            return;
+        }
         presenter.onTrainingOfTheDayBtnButtonClicked();
     }
 
     @OnClick(R2.id.trainingVideosOption)
     public void onTrainingVideosBtnButtonClicked() {
+        if (menuLoading) {
+            return;
+        }
         presenter.onTrainingVideosBtnButtonClicked();
     }
 
     @Override
     public void showProgress() {
+        menuLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        setMenuInteractionEnabled(false);
     }
 
     @Override
     public void hideProgress() {
+        menuLoading = false;
         progressBar.setVisibility(View.GONE);
+        setMenuInteractionEnabled(true);
+    }
+
+    /**
+     * Enables or disables taps on both cards.
+     */
+    private void setMenuInteractionEnabled(boolean enabled) {
+        trainingOfTheDayCardView.setEnabled(enabled);
+        trainingVideosCardView.setEnabled(enabled);
     }
 
     @Override
